The overlay only works out its screen geometry correctly if the service starts in portrait. When it starts in landscape, an icon sent to the right edge stops partway across the screen, the left/right split of the top dock zones is off centre, and the hide zone lies below the visible area. Turning the device afterwards does not help. Separately, an icon resting on the right edge is left stranded mid-screen when portrait turns to landscape. Edge settling and dock zones should match the screen as currently turned, and a right-edge icon should stay there when auto-settling is on.

The geometry rests on two getters, longSide and shortSide, which pick widthPixels or heightPixels from displayMetrics depending on the current orientation. The metrics themselves are filled once, in addToolBoxView, and the comment there says so. One half of the calculation is therefore live and the other half is frozen at whatever orientation the service started in.

The names hide what the callers need. highlightDockZone compares y with longSide and x with shortSide, and settleToEdge subtracts the window width from shortSide, so longSide is really used as the vertical extent and shortSide as the horizontal one. In portrait that is right. In landscape the getters swap the two fields, which gives the right answer only if the frozen snapshot was taken in portrait, because the swap then makes up for the stale reading.

Take a service started in landscape on a 1920 by 1080 screen with a 168 px wide icon. shortSide returns heightPixels, 1080. A release at x 1200 with no horizontal speed passes the test against 540 and gets the target 1080 - 168 = 912, which is mid-screen. With the real width of 1920 the halfway line is 960, the same release still goes right, and the target becomes 1752, the actual edge. A release at x 700 without rightward speed goes to 912 today and goes to 0 once the width is right.

The dock zones suffer in the same way. With button height 120 and icon size 100, longSide is 1920 in that session, so even with the landscape flag set the third zone needs y to be at least 1920 - 120 + 100 = 1900 on a screen 1080 px tall. With the real height it starts at 1060. That is close to the bottom, but it is the line a portrait-started service already gets after turning, so I keep the formula and correct only its input. The boundary between zones 1 and 2 moves from 540 to 960, the true middle.

Rotating such a session back to portrait does not repair it. The getters then read the landscape snapshot unswapped, so shortSide is 1920 on a screen 1080 px wide and a right-hand settle aims at 1752, far outside it. Whether the numbers are correct depends entirely on how the device was held at start.

One option is to keep the getters and compare the snapshot's own width and height to decide whether to swap. That would repair the orientation but keep a stale size, and the usable area may well differ between orientations because of system bars. Re-reading the metrics inside each getter would also work, but it would query the display on every drag move. Refreshing displayMetrics at creation and on each configuration change is enough, and the swap can then disappear.

Once the metrics follow the orientation, widthPixels and heightPixels are already the horizontal and vertical extents. Keeping the swap alongside fresh values would break landscape for everyone, so both parts have to change together. I rename the getters to screenWidth and screenHeight, since a name like shortSide would be plainly wrong for a value of 1920 in landscape. They are private, so no other component is affected.

The landscape flag belongs in the same refresh. highlightDockZone uses it to decide whether to subtract twice the action bar height, and onConfigurationChanged assigns it from the configuration. At a landscape start it is probably still at its initial value until some later event sets it, which would apply the portrait allowance to a landscape height. Reading size and orientation in a single function, updateScreenMetrics, keeps the pair consistent from the first touch.

Correct metrics alone do not move an icon that has already settled. A 168 px icon on the right edge of a 1080 px wide portrait screen sits at x 912, and onConfigurationChanged leaves that value alone, so in landscape it floats near the middle until it is touched again. I therefore remember the previous width, refresh, and move the window to 1920 - 168 = 1752 if it was at or beyond the old right edge. Turning back takes 1752 to 912, so the round trip is stable.

I limit that move to the isAutoAppear preference, because that is the setting under which the touch handler settles icons to an edge; an icon the user placed freely should not jump. An icon elsewhere on the screen keeps its x, and I leave y untouched, since clamping it in landscape would lose the portrait height on the way back. I also leave the remembered position alone: settleToEdge saves it after a touch, and writing preferences on every turn would be a wider change. A rotation in the middle of a long-press drag may still restore an old corner, which I accept as rare.

Configuration changes also arrive for reasons other than rotation, so the helper returns early when the width has not changed. The existing test that passes the service its own current configuration should then take that path, with the preference branches below running as before. The public methods that the settings screens and the app list call through getInstance keep their signatures and are not involved. The move happens before the hide-on-landscape branch, so a hidden icon comes back at the proper edge.

Tests should start the service with a landscape display and check that a release on the right half ends at screen width minus icon width, and that a release just left of the middle ends at 0. A second case should place the icon at 912 in portrait, switch to 1920 px wide, expect 1752, then switch back and expect 912. A third should repeat the turn with auto-settling off and expect x to stay the same. A portrait-only case should pin the existing thresholds, including the third zone at y 1620 from the example in the code.

@@ -205,20 +205,26 @@
     private var springStartVelocity = 200f
 
     /**
-     * Chooses widthPixels or heightPixels from the metrics read once in addToolBoxView, according
-     * to the current orientation.
-     */
-    private val longSide: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            displayMetrics.widthPixels
-        else
-            displayMetrics.heightPixels
-
-    private val shortSide: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            displayMetrics.heightPixels
-        else
-            displayMetrics.widthPixels
+     * Horizontal extent in pixels of the screen as it is currently turned; kept up to date by
+     * updateScreenMetrics.
+     */
+    private val screenWidth: Int
+        get() = displayMetrics.widthPixels
+
+    /**
+     * Vertical extent in pixels of the screen as it is currently turned.
+     */
+    private val screenHeight: Int
+        get() = displayMetrics.heightPixels
+
+    /**
+     * Reads the screen size and the orientation together, so the dock zones and edge settling
+     * never mix values from two orientations; windowManager must be set first.
+     */
+    private fun updateScreenMetrics() {
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
     /**
      * Reads the platform status bar height; if the lookup finds no id, getDimensionPixelSize
@@ -309,7 +315,7 @@
         when {
             // Zones are tested in order. The top band's left half is zone 1 and the rest of the
             // top band is zone 2. Zone 1 presses the remove button, zone 2 edit and zone 3 hide.
-            y - iconSize / 2 <= buttonHeight + statusBarHeight && x <= shortSide / 2 -> {
+            y - iconSize / 2 <= buttonHeight + statusBarHeight && x <= screenWidth / 2 -> {
                 dockZone = 1
                 service.setRemoveButtonPressed(true)
                 service.setEditButtonPressed(false)
@@ -323,9 +329,9 @@
                 service.setHideButtonPressed(false)
             }
 
-            // Example in portrait with long side 1920, button 120, action bar 140 and icon 100:
+            // Example in portrait with height 1920, button 120, action bar 140 and icon 100:
             // threshold is 1920 - 120 - 280 = 1520, so zone 3 starts at y 1620.
-            y - iconSize >= longSide - buttonHeight - if (landscape) 0 else actionBarHeight * 2 -> {
+            y - iconSize >= screenHeight - buttonHeight - if (landscape) 0 else actionBarHeight * 2 -> {
                 dockZone = 3
                 service.setRemoveButtonPressed(false)
                 service.setEditButtonPressed(false)
@@ -359,9 +365,9 @@
         applyIconTint()
         loadPreferences()
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // Screen size is read once here; longSide, shortSide and edge settling all use this
-        // snapshot.
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // First reading of the screen size and orientation; onConfigurationChanged repeats it
+        // whenever the device is turned.
+        updateScreenMetrics()
         windowParams = createLayoutParams()
         // Starts at the saved corner if remembered, otherwise at the left edge one action bar
         // height down.
@@ -753,9 +759,9 @@
             // Units of 1000 give velocity in pixels per second.
             velocityTracker.computeCurrentVelocity(1000)
             val velocityX = velocityTracker.xVelocity
-            // With a 1080 px short side, a release at x ≥ 540 or any rightward speed goes right.
-            val target = if (velocityX > 0 || releaseX >= shortSide / 2) {
-                (shortSide - binding.root.width).toFloat()
+            // On a 1080 px wide screen, a release at x ≥ 540 or any rightward speed goes right.
+            val target = if (velocityX > 0 || releaseX >= screenWidth / 2) {
+                (screenWidth - binding.root.width).toFloat()
             } else {
                 0f
             }
@@ -1011,12 +1017,29 @@
     }
 
     /**
-     * Applies the landscape and portrait preferences on rotation; the column is closed before
-     * hiding so it is not open when shown again.
+     * Moves an icon that rested on the right edge to the right edge of the turned screen.
+     * Example: a 168 px icon at x 912 on a 1080 px wide screen goes to 1752 at a width of 1920.
+     */
+    private fun keepOnRightEdge(previousWidth: Int) {
+        // Without edge settling the icon stays where the user dropped it.
+        if (!ToolboxPreferences.isAutoAppear() || screenWidth == previousWidth) return
+
+        val iconWidth = binding.root.width
+        if (windowParams.x >= previousWidth - iconWidth) {
+            windowParams.x = screenWidth - iconWidth
+            windowManager.updateViewLayout(binding.root, windowParams)
+        }
+    }
+
+    /**
+     * Refreshes the screen size and applies the landscape and portrait preferences on rotation;
+     * the column is closed before hiding so it is not open when shown again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val previousWidth = screenWidth
+        updateScreenMetrics()
+        keepOnRightEdge(previousWidth)
         if (landscape) {
             if (ToolboxPreferences.isHideOnLandscape()) {
                 collapse()
